The code that prepares the balance message is harder to follow than its job warrants. The rule for attaching the first phone number is written out twice, once per route, so the two can drift apart. The card line is built by nested conditions and a loop in the middle of the text route, with one condition that can never matter. The message text also looks up the selected row afresh for each value. Each rule should be stated once and read plainly. Messages, extras and the cases in which they are set must stay exactly as they are.

Both routes attach a phone number under the same rule: the first entry of personPhoneNumbersList is used only when it exists and is not empty. Today that rule is spelled out in full in each branch, and only the extra's key differs, "smsNumber" in one and "address" in the other. Each copy also reads the list twice, first through getOrNull(0) for the check and then by index for the value. Anyone who changes what counts as a usable number has to remember both places, and the comment in the text route already has to say that it follows the ads route.

The card line is the other awkward part. A mutable selectedCardText starts empty, and two nested conditions and a loop may fill it in before the message is assembled. The outer condition tests cardAccountReportsID against -1 and then asks for at least 4. Since -1 is below 4, the first half can never change the outcome. The loop runs through every card and overwrites the text on each match, so the last matching card wins, which a reader only learns by following the assignments or reading the comment.

For the phone number I use a small private extension on Intent that takes the key. The key is the only thing that varies, so each call site becomes one line naming the extra it fills. I considered a helper that only returns the number, but then both branches would still need their own null check around putExtra, and half the repetition would stay. Inside the helper the number is read once into a local, and the same isNullOrEmpty check decides whether it is put.

For the card I move the lookup into a private function that returns the text. It gives back an empty string when cardAccountReportsID is below 4 or cardAccountID is -1, and otherwise looks for the card. I use lastOrNull rather than firstOrNull or find, because those would silently switch the winner if two ids matched. The id is still narrowed with toInt() before the comparison, so an id of 4294967303 still matches a setting of 7. Comparing as Long would be tidier but would change that result, so I leave it alone.

Take cardAccountReportsID as 5, cardAccountID as 7, and cards with ids 7, 9 and 7 named A, B and C. The present loop sets the text from A, skips B, then overwrites it with C's name and number. The new lookup finds C directly and joins name, space and card_number in the same way. With cardAccountReportsID at 3, the present outer condition fails and the text stays empty; the new function returns an empty string at its first check. With no matching card, both give an empty string as well.

The phone rule is just as easy to compare. For a list whose first entry is "0912", the present text route puts "0912" under "address", and the helper does the same. For an empty list, getOrNull(0) gives null and nothing is put, before and after. For a list that begins with an empty string and has a real number second, nothing is put either: only the first entry counts, and I do not want the refactor to start searching further down the list.

The message text reads screenVM.selectedRow.value three times, for the customer name, the sign of sumAll and the amount. I take the row once into a local and use it for all three, which shortens the expressions and makes it plain that they describe one row. The null handling stays as it is: without a row the name still renders as "null", the second word is still the one chosen when the amount is not greater than zero, and the amount still comes from "0". The comment above the text therefore remains true.

Two small differences in evaluation deserve a mention. cardAccountID is now read even when cardAccountReportsID is below 4; it is probably a plain settings read with no side effect, so I accept that for a single flat guard. The card search may also stop early instead of touching every id, which affects no result. The rules that the old inline comments explained move next to the helpers, so the threshold of 4, the last-match behaviour and the narrowing stay documented where they are applied.

A test should pin down the extras on the intents: the right key for each route with a usable first number, and no such extra for an empty list or an empty first entry. For the card it should cover 3 against 4 for cardAccountReportsID, -1 for cardAccountID, no match, and two cards with the same id, where the later one must appear. One case without a selected row guards the fallback text.

@@ -33,50 +33,29 @@
                 "smsBody",
                 "جناب ${screenVM.selectedRow.value?.showName}"
             )
-            // The first number is attached only when the list has one that is not empty.
-            if (!screenVM.personPhoneNumbersList.getOrNull(0).isNullOrEmpty()) {
-                intent.putExtra("smsNumber", screenVM.personPhoneNumbersList[0])
-            }
+            intent.putFirstPhoneNumber("smsNumber")
             context.startActivity(intent)
         } else if (type == PanelSmsType.TEXT_SMS_PANEL) {
             // The address extra uses the same rule as the ads route: it is set only when a first
             // number exists and is not empty.
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
-            if (!screenVM.personPhoneNumbersList.getOrNull(0).isNullOrEmpty()) {
-                intent.putExtra(
-                    "address",
-                    screenVM.personPhoneNumbersList[0]
-                )
-            }
+            intent.putFirstPhoneNumber("address")
             intent.putExtra("android.intent.extra.SUBJECT", "")
-            var selectedCardText = ""
-            // The card line is added only when cardAccountReportsID is at least 4 and
-            // cardAccountID is set; a value of 3, for example, leaves selectedCardText empty.
-            if (setting.cardAccountReportsID != -1 && setting.cardAccountReportsID >= 4) {
-                val cardAccountID = setting.cardAccountID
-                if (cardAccountID != -1) {
-                    // The loop scans every card without stopping, so if several ids match, the
-                    // last one wins; each Long id is narrowed to Int before it is compared.
-                    for (card in screenVM.allCards) {
-                        if (card.id.toInt() == cardAccountID) {
-                            selectedCardText = card.name + " " + card.card_number
-                        }
-                    }
-                }
-            }
+            val selectedCardText = findSelectedCardText()
+            val row = screenVM.selectedRow.value
             // With no selected row, the name renders as "null", the second word is chosen because
             // the greater-than-zero check is not true, and the amount is formatted from "0".
             intent.putExtra(
                 "android.intent.extra.TEXT",
-                "جناب ${screenVM.selectedRow.value?.customerName}، مبلغ ${
-                    if (screenVM.selectedRow.value?.sumAll?.greaterThanZero() == true) {
+                "جناب ${row?.customerName}، مبلغ ${
+                    if (row?.sumAll?.greaterThanZero() == true) {
                         "بدهی"
                     } else {
                         "بستانکاری"
                     }
                 } شما ${
-                    Extra.seRaghmBandi(screenVM.selectedRow.value?.sumAll ?: "0")
+                    Extra.seRaghmBandi(row?.sumAll ?: "0")
                 } ${setting.moneyUnitText} می باشد.${setting.shopName} $selectedCardText"
             )
             // Wrapping the intent in a chooser lets the user pick the sending app each time.
@@ -84,4 +63,24 @@
         }
 
     }
+
+    // The first number is attached only when the list has one that is not empty.
+    private fun Intent.putFirstPhoneNumber(key: String) {
+        val phoneNumber = screenVM.personPhoneNumbersList.getOrNull(0)
+        if (!phoneNumber.isNullOrEmpty()) {
+            putExtra(key, phoneNumber)
+        }
+    }
+
+    // The card line is given only when cardAccountReportsID is at least 4 and cardAccountID is
+    // set; a value of 3, for example, gives an empty text. If several ids match, the last one
+    // wins; each Long id is narrowed to Int before it is compared.
+    private fun findSelectedCardText(): String {
+        val cardAccountID = setting.cardAccountID
+        if (setting.cardAccountReportsID < 4 || cardAccountID == -1) {
+            return ""
+        }
+        val card = screenVM.allCards.lastOrNull { it.id.toInt() == cardAccountID } ?: return ""
+        return card.name + " " + card.card_number
+    }
 }
